The target drop-down always draws every row grey with its check icon hidden, so when it is reopened nothing shows which target is current, even though the popup records the last tap. Callers should be able to opt in to having the chosen row marked. Screens that do not opt in should look as they do now.

The popup already keeps a `selectedPosition`. A tap on a name writes it, and `updateItems` resets it to 0. But `bind` only takes the item, sets the text and the grey colour, and always makes `selectIcon` INVISIBLE. The row layout therefore carries a select icon that is never shown. The field comment even says that bind never reads the position. After a tap, `onClick` calls `dismiss()` and then `adapter.notifyDataSetChanged()`, so the rows are rebound anyway. That is the natural point for a mark to appear on the next open.

I am making marking an opt-in switch instead of always reading `selectedPosition`. The two current screens build the popup, call `updateItems(false, ...)` and `show(view, null, ...)`. If marking were on by default, their first row would suddenly carry a check after every update. A boolean `markSelected`, off by default, plus a public `setMarkSelected` keeps those screens as they are. The setter also notifies the adapter, so a list that is already filled is redrawn at once. I only toggle the icon and leave the grey text colour alone, because the icon is the marker the row layout already provides. `bind` needs the row position. Reading `getAdapterPosition()` inside a bind that follows `notifyDataSetChanged` is unreliable, so `onBindViewHolder` passes its `position` through.

Here is an example with items A, B, C and marking on. The user taps B, so `selectedPosition` becomes 1, the listener receives B, and the popup closes. Today, reopening shows all three rows without an icon. With the change, B shows the icon and A and C stay INVISIBLE. If `updateItems` is then called with a new list, the position resets to 0 and the first row is marked. With marking off, every row stays INVISIBLE in both cases, which is exactly the present output. A null item still returns early, as before.

Both the class header comment and the `selectedPosition` comment say that nothing is marked. Both need rewording. A test should check that the icon is INVISIBLE on all rows by default. It should also check that after `setMarkSelected(true)` and a tap on row 1, only row 1's icon is VISIBLE on rebind, and that after `updateItems` only row 0's icon is.

@@ -2,8 +2,9 @@
  * Shows a drop-down list of target names under an anchor view, as a single column or as a
  * two-column grid. show toggles the popup: it opens it and rotates an arrow view to 180°, or
  * closes it if it is already open. dismiss rotates the arrow back to 0°. Tapping a name passes
- * that item to the listener and closes the popup. Every row is drawn grey with its icon hidden, so
- * no choice is marked.
+ * that item to the listener and closes the popup. Every row is drawn grey; its icon stays hidden
+ * unless setMarkSelected(true) is called, in which case the row last chosen (the first row after
+ * updateItems) shows it.
  */
 package com.mivaro.snwishdom.home.module.compete.util;
 
@@ -37,15 +38,27 @@
     private MyAdapter adapter;
     private final List<TargetTrendBean> items = new ArrayList<>();
     /**
-     * Written on click and reset to 0 by updateItems, but bind never reads it, so no row is
-     * highlighted.
+     * Written on click and reset to 0 by updateItems; bind marks this row only when markSelected
+     * is on.
      */
     private int selectedPosition;
+    /**
+     * Whether bind shows the select icon on the row at selectedPosition; off by default.
+     */
+    private boolean markSelected;
     /**
      * The arrow rotated by the last show, kept so dismiss can turn it back; it is never cleared.
      */
     private View anchorView;
     private OnSelectItemListener itemListener;
+
+    /**
+     * Turns the select icon on the last chosen row on or off and redraws the list.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        this.markSelected = markSelected;
+        adapter.notifyDataSetChanged();
+    }
 
     public RightItemPopWindow(Activity activity) {
         this.activity = activity;
@@ -121,7 +134,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             VH viewHolder = (VH) holder;
-            viewHolder.bind(items.get(position));
+            viewHolder.bind(items.get(position), position);
         }
 
         @Override
@@ -141,12 +154,13 @@
                 nameView.setOnClickListener(this);
             }
 
-            void bind(TargetTrendBean item) {
+            void bind(TargetTrendBean item, int position) {
                 if (item == null) return;
                 final String cdName = item.getTargetNm();
                 nameView.setText(cdName);
                 nameView.setTextColor(ContextCompat.getColor(activity,R.color.home_color_666666));
-                selectIcon.setVisibility(View.INVISIBLE);
+                selectIcon.setVisibility(markSelected && position == selectedPosition
+                        ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
